The watermark code prints the same five-line diagnostic listing of the player's clip arrays in two separate places. It also spells out in two places which media types count as a watermark. If a line or a type is changed in one copy only, the diagnostics stop being comparable, or removal and lookup disagree about what a watermark is. Each of these should be stated once and shared. The log tag, labels, text and line order must stay as they are, and the same clips must still be removed and found.

syncWatermarkState opens with five WM_DIAG lines, one per player array: fxSub, customWM, sticker, warterMark and fx. Each prints the array's size and the media types of its clips. removeAllWatermarkClips carries the same five lines in a local function, dumpArrays, whose only variable part is the label before the bar. Because that function is local, syncWatermarkState has no way to call it, which is probably why the text got written out a second time with the label fixed in it.

The second repetition matters more. removeAllWatermarkClips filters its collected clips on CustomFXWaterMark or CustomWaterMark, and findCurrentWatermarkClip applies the same pair of comparisons in its find. These two must agree: a type known to the lookup but not to the removal would leave a clip behind that the lookup goes on finding. Nothing is wrong with them today, but nothing ties them together either.

I lift dumpArrays out to a private extension on VideoEditViewModel and keep its name, so the BEFORE_REMOVE call reads as it does now and syncWatermarkState just passes its own name as the label. Inside it, the five lines still differ only in a short name and an array, so a small local dump takes those two and builds the message. For the type check I add a private isWatermark on YZPlayerClip and use it in both the filter and the find. Both helpers are private because only this file needs them.

The search lists are the other tempting target, since removal and lookup both gather arrays with listOfNotNull, flatten and distinct. I leave them apart on purpose. Removal goes through fxArray as well, while the lookup does not, and the lookup starts with customWarterMarkArray where removal starts with fxSubTitleArray. The lookup returns the first match, so its order can decide the result. One shared list would either change which clip is found or need parameters that cost more than the repetition does.

The arrays go into dump as toList() copies, the same call both functions already use when gathering clips, so the parameter can be a plain nullable List of YZPlayerClip whatever the player's own collection type is. A side effect is that the size and the types on one log line now come from a single copy, where today the array is read twice for each line. With an array that nobody is modifying the text is identical. With one that changes in between, the line is at least consistent with itself.

Take a sticker array holding one image watermark when the panel syncs. The present line gives "syncWatermarkState | sticker(1)=[CustomWaterMark]", assuming the type prints as its constant name. Under the new code the label is "syncWatermarkState", the name is "sticker", the size is 1 and the mapped list is the same, so the message comes out character for character equal. For a null fxArray both versions give "syncWatermarkState | fx(null)=null", because the safe calls pass the null through to the template.

For the type check, a CustomFXWaterMark clip satisfies the first comparison and a CustomWaterMark clip the second, before and after, so both are removed and both can be found. A clip of any other type fails both and stays where it is. The removal loop keeps its order and its per-clip catch, and the lookup still returns null when reading the arrays throws. The dump in syncWatermarkState still runs before the try that guards the clip gathering, so a failure in it is no more and no less protected than now.

A test would need a player whose arrays can be filled, and I still have to check whether that can be faked easily. It should place one clip of each watermark type and one unrelated clip in the arrays, check that removal takes exactly the first two, and check that the lookup finds either type alone. Capturing the WM_DIAG output for a filled, an empty and a null array would pin the text and the order of the five lines.

@@ -70,11 +70,7 @@
 }
 
 fun VideoEditViewModel.syncWatermarkState() {
-    Timber.tag("WM_DIAG").d("syncWatermarkState | fxSub(${playManager.fxSubTitleArray?.size})=${playManager.fxSubTitleArray?.map { it.mediaType }}")
-    Timber.tag("WM_DIAG").d("syncWatermarkState | customWM(${playManager.customWarterMarkArray?.size})=${playManager.customWarterMarkArray?.map { it.mediaType }}")
-    Timber.tag("WM_DIAG").d("syncWatermarkState | sticker(${playManager.stickerArray?.size})=${playManager.stickerArray?.map { it.mediaType }}")
-    Timber.tag("WM_DIAG").d("syncWatermarkState | warterMark(${playManager.warterMarkArray?.size})=${playManager.warterMarkArray?.map { it.mediaType }}")
-    Timber.tag("WM_DIAG").d("syncWatermarkState | fx(${playManager.fxArray?.size})=${playManager.fxArray?.map { it.mediaType }}")
+    dumpArrays("syncWatermarkState")
     // Only the custom-watermark and sticker arrays are searched here. distinct drops a clip that
     // appears in both, and a failure while reading them counts as no clips.
     val allWmClips = try {
@@ -397,15 +393,28 @@
 
 // ── Shared helpers ────────────────────────────────────────────────────────────
 
+/**
+ * Logs one line per player clip array, with its size and the media types in it. A missing array
+ * is logged as null.
+ */
+private fun VideoEditViewModel.dumpArrays(label: String) {
+    fun dump(name: String, clips: List<YZPlayerClip>?) {
+        Timber.tag("WM_DIAG").d("$label | $name(${clips?.size})=${clips?.map { it.mediaType }}")
+    }
+
+    dump("fxSub", playManager.fxSubTitleArray?.toList())
+    dump("customWM", playManager.customWarterMarkArray?.toList())
+    dump("sticker", playManager.stickerArray?.toList())
+    dump("warterMark", playManager.warterMarkArray?.toList())
+    dump("fx", playManager.fxArray?.toList())
+}
+
+/** True for both kinds of watermark: template (CustomFXWaterMark) and image (CustomWaterMark). */
+private fun YZPlayerClip.isWatermark(): Boolean =
+    mediaType == YZPlayerClipMediaType.CustomFXWaterMark
+        || mediaType == YZPlayerClipMediaType.CustomWaterMark
+
 fun VideoEditViewModel.removeAllWatermarkClips() {
-    fun dumpArrays(label: String) {
-        Timber.tag("WM_DIAG").d("$label | fxSub(${playManager.fxSubTitleArray?.size})=${playManager.fxSubTitleArray?.map { it.mediaType }}")
-        Timber.tag("WM_DIAG").d("$label | customWM(${playManager.customWarterMarkArray?.size})=${playManager.customWarterMarkArray?.map { it.mediaType }}")
-        Timber.tag("WM_DIAG").d("$label | sticker(${playManager.stickerArray?.size})=${playManager.stickerArray?.map { it.mediaType }}")
-        Timber.tag("WM_DIAG").d("$label | warterMark(${playManager.warterMarkArray?.size})=${playManager.warterMarkArray?.map { it.mediaType }}")
-        Timber.tag("WM_DIAG").d("$label | fx(${playManager.fxArray?.size})=${playManager.fxArray?.map { it.mediaType }}")
-    }
-
     dumpArrays("BEFORE_REMOVE")
     // Five arrays are searched, more than sync or lookup use, so a watermark is removed whichever
     // array holds it. The lists are copies, so removing clips does not disturb this iteration.
@@ -418,10 +427,7 @@
         playManager.fxArray?.toList(),
     ).flatten().distinct()
     // Remove every watermark clip, whichever array the player keeps it in
-    allClips.filter {
-        it.mediaType == YZPlayerClipMediaType.CustomFXWaterMark
-        || it.mediaType == YZPlayerClipMediaType.CustomWaterMark
-    }.forEach { clip ->
+    allClips.filter { it.isWatermark() }.forEach { clip ->
         Timber.tag("WM_DIAG").d("removing clip: mediaType=${clip.mediaType} path=${clip.clipFilePath}")
         // A failed removal is logged, and the loop goes on with the remaining clips.
         try { playManager.removeClip(clip) } catch (e: Exception) {
@@ -441,6 +447,6 @@
             playManager.fxSubTitleArray?.toList(),
             playManager.warterMarkArray?.toList(),
         ).flatten().distinct()
-        allClips.find { it.mediaType == YZPlayerClipMediaType.CustomFXWaterMark || it.mediaType == YZPlayerClipMediaType.CustomWaterMark }
+        allClips.find { it.isWatermark() }
     } catch (e: Exception) { null }
 }
